PageBean collects items page by page but leaves the paging itself to every screen. Each one has to work out whether more pages remain, and the only start position on offer for the next request is the number of items held, which falls behind when a page overlaps items already there. Let it accept a page as the data source returned it, first or following, with or without a total row count, and then report where the next page starts, the known total and whether more remain. Removals and clearing must keep these right, and a missing page must change nothing. Existing methods keep giving callers the same results.

PageBean calls itself a structure for paged data, and it holds two of the things paging needs: a page size, kept under the name pageNum, and the flag hasNextPage. What it lacks is anything that connects them. In these lines the flag moves only when someone calls setHasNextPage or when clear puts it back to true. Adding items through addAll or refreshAll leaves it alone, so the class can hold the last row of the source and still claim that another page is coming.

The second gap is the start of the next page. Callers send size() as the start offset of their next request, and size() is simply dataSet.size(). That works as long as every row received becomes one more item held. It stops working when a page overlaps what is already there, because the header comment says refresh replaces an existing entry in place, and refreshAll sends each non-null item through refresh.

Take a page size of 10 with 10 items held, and suppose 10 new rows appear at the front of the source before the next request. Asking from offset 10 returns the very items already held. With a helper that recognises them, refreshAll replaces all 10 and size() is still 10. The next request therefore starts at 10 again and gets the same rows, and nothing in the class moves it on. If a page-sized answer is taken as a sign of more, that loop has no natural end.

So I want the class to count rows received separately from items held. A field nextStart grows by page.size() whenever a page is loaded, whatever the merge does with its items. In the example it goes from 10 to 20 although size() stays at 10, and the following request moves on. Null entries in a page count as well, since the source did serve those rows, even though refreshAll skips them.

The counting could have gone into addAll and refreshAll, which are what callers load with today. I decide against that. Those methods say nothing about whether the list is a page from the source or a handful of local items being merged, and making them alter hasNextPage would override a value a caller has just set. Two new entry points, loadFirstPage and loadNextPage, make the intent explicit and leave the existing calls with the results they give now. The price is that a caller should not mix the two styles within one list, because rows put in through addAll are not counted; the comments on addAll and refreshAll say so.

Whether more pages remain depends on what the source tells us. If it gives a total, the answer is nextStart < total. If it does not, a full page suggests more and a short one ends the list, so the test is received >= pageNum. With 25 rows, a page size of 10 and no total, the three loads leave nextStart at 10, 20 and 25 and the flag at true, true and false. Under the present lines the flag reads true after all three unless the caller intervenes.

The guess from page length has a known weak spot at exact multiples. With 20 rows and no total, the second page is full, so the flag stays true and one more request goes out. That request brings an empty page, and an empty page always sets the flag to false. With a total of 20 the second load already gives 20 < 20, which is false, and the extra request disappears. I let the empty page win even over a known total, because a source that announces 30 rows and then returns none would otherwise be asked forever.

A total may come with only some of the answers. loadNextPage without a total therefore keeps the one told last, while loadFirstPage without one goes back to UNKNOWN_TOTAL, since it starts a new listing. Any negative number is stored as UNKNOWN_TOTAL, so a caller passing -5 does not end up with a comparison that can never be true.

Removal needs attention too. Today, dropping an item shrinks size(), and the next offset shrinks with it, which is right when the same row goes from the source. A separate counter would lose that. With 10 rows loaded out of 25 and one of them removed, the former row 10 is now row 9 at the source, so a start left at 10 would skip it. Both remove methods therefore go through one private removeAt, which takes one off nextStart and one off a known total, giving 9 and 24 here. Neither number goes below zero, and an unknown total stays unknown.

An item that was added locally and never counted also lowers the start when it is removed. I accept this because the error is on the harmless side: the next page overlaps by one row, and a helper absorbs the overlap, where an error the other way would lose a row silently. The order inside removeAt matters as well. The list removal comes first, so if a negative position makes it throw, as it does now, the counters have not moved.

For the first page, the list object has to survive. Adapters are built once around getDataSet(), so replacing the contents must empty and refill the same list. loadFirstPage does this by calling clear and then taking the same path as any other page. Since subDataSet hands out parts of the held list, a page passed in could be backed by it, and clearing would make that page throw a ConcurrentModificationException when it is read. Copying the page beforehand avoids this at the cost of one short-lived list.

A null page most likely stands for a request that failed. addAll and refreshAll already ignore null, and the loading methods follow them, with one point worth stating: loadFirstPage checks for null before it clears. A failed pull to refresh then leaves the old items, the start, the total and the flag as they were, so the user does not lose the list to a bad connection.

clear has to put nextStart back to 0 and the total back to unknown along with the flag, otherwise a fresh listing would start in the middle. For callers who clear and then use addAll, nothing changes: size() and the flag behave as before, and the new numbers are simply not consulted. setHasNextPage also stays, and whatever it sets holds until the next loaded page or clear.

Tests should pin the sequence of 25 rows without a total, the case of 20 rows with and without one, and an empty page against a larger total. They should also cover a wholly overlapping page, where size() stands still and the start advances, a removal by position and by item after a load, and a null first page that leaves everything untouched. One more should load a first page taken from subDataSet of the same bean and check both the contents and that getDataSet still returns the same object.

@@ -2,6 +2,8 @@
  * Collects items loaded page by page, along with a page-size value and a flag that says whether
  * more pages remain. refresh and remove(T) ask the helper for an item's index, so an existing
  * entry is replaced or dropped in place; without a helper, refresh just appends.
+ * loadFirstPage and loadNextPage take a page as the data source returned it and keep the flag, the
+ * start of the next page and the total up to date.
  */
 package com.elnovik.ptm.utils;
 
@@ -11,9 +13,15 @@
 /**
  * 分页专用的数据结构，支持按照页数排布的各种数据源
  * 刷新和删除单条数据时，通过IPageBeanHelper查找数据所在位置
+ * 通过loadFirstPage和loadNextPage加载时，自动维护下一页的起始位置、总数和hasNextPage
  *
  */
 public class PageBean<T> {
+
+    /**
+     * Stands for the total while the data source has not told how many rows it has.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     private int pageNum = 1;
     private List<T> dataSet = new ArrayList<>();
@@ -23,6 +31,11 @@
      * An opaque tag the caller may attach; nothing in this class reads it.
      */
     private Object type;
+    /**
+     * Rows received through the load methods, which is where the next page starts.
+     */
+    private int nextStart = 0;
+    private int total = UNKNOWN_TOTAL;
 
     public PageBean(int pageNum, IPageBeanHelper<T> pageBeanHelper) {
         this.pageNum = pageNum;
@@ -37,10 +50,28 @@
         return dataSet.size();
     }
 
+    /**
+     * The row to request next. Unlike size, it also advances when a loaded page only replaced items
+     * that were already held.
+     */
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    /**
+     * Rows in the whole data source as last told, or UNKNOWN_TOTAL.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
 
+    /**
+     * The value holds until the next loaded page or clear sets the flag again.
+     */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
@@ -98,6 +129,9 @@
         dataSet.add(index, t);
     }
 
+    /**
+     * Appends the items only; the next start, the total and hasNextPage do not move.
+     */
     public void addAll(List<T> list) {
         if (list != null) {
             dataSet.addAll(list);
@@ -121,6 +155,52 @@
         }
     }
 
+    /**
+     * Takes the first page in place of everything held so far, with the total not known. A null
+     * page, as after a failed request, changes nothing.
+     */
+    public void loadFirstPage(List<T> page) {
+        loadFirstPage(page, UNKNOWN_TOTAL);
+    }
+
+    public void loadFirstPage(List<T> page, int total) {
+        if (page != null) {
+            // The page may be a view of dataSet, which clear would empty, so it is copied first.
+            List<T> items = new ArrayList<>(page);
+            clear();
+            loadNextPage(items, total);
+        }
+    }
+
+    /**
+     * Merges the page that starts at getNextStart and keeps the total told last. A null page
+     * changes nothing.
+     */
+    public void loadNextPage(List<T> page) {
+        loadNextPage(page, total);
+    }
+
+    public void loadNextPage(List<T> page, int total) {
+        if (page != null) {
+            refreshAll(page);
+            nextStart += page.size();
+            this.total = total < 0 ? UNKNOWN_TOTAL : total;
+            hasNextPage = hasMoreAfter(page.size());
+        }
+    }
+
+    private boolean hasMoreAfter(int received) {
+        // An empty page ends the list even if the total promises more, or loading would never stop.
+        if (received == 0) {
+            return false;
+        }
+        // Without a total, a full page is the only hint that more rows follow.
+        return total == UNKNOWN_TOTAL ? received >= pageNum : nextStart < total;
+    }
+
+    /**
+     * Merges the items only; the next start, the total and hasNextPage do not move.
+     */
     public void refreshAll(List<T> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -133,7 +213,7 @@
 
     public void remove(int pos) {
         if (dataSet != null && dataSet.size() > pos) {
-            dataSet.remove(pos);
+            removeAt(pos);
         }
     }
 
@@ -142,8 +222,19 @@
         if (pageBeanHelper != null && t != null) {
             position = pageBeanHelper.getPosition(dataSet, t);
             if (position > -1) {
-                dataSet.remove(position);
-            }
+                removeAt(position);
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        dataSet.remove(position);
+        // The rows behind a removed one move up in the data source, so the next page starts earlier.
+        if (nextStart > 0) {
+            nextStart--;
+        }
+        if (total > 0) {
+            total--;
         }
     }
 
@@ -156,8 +247,10 @@
     }
 
     public void clear() {
-        // Clearing also resets hasNextPage so a fresh load can page again.
+        // Clearing also resets the paging state so a fresh load can page again.
         hasNextPage = true;
+        nextStart = 0;
+        total = UNKNOWN_TOTAL;
         dataSet.clear();
     }
 
